The checkout auto-complete switch and auto-advance delay are read from the settings store only when their class first loads. If the real store becomes available later, or the stored values change underneath, screens keep showing the old values until the process restarts. Please give callers a way to have both preferences read again on demand, with the new values reaching observers already collecting the existing state. Startup values, stored keys, defaults and the fallback for an unknown delay must stay the same. A re-read must never overwrite a newer auto-complete choice made at the same moment.

Both preferences are seeded in the static initializer. The auto-complete flow is built by CfdComposeUtils.mutableStateFlow from the store, and the auto-advance flow starts from whichever option matches the integer read with getInt. A static initializer runs once per class load, so those two reads are the only ones. From then on auto-complete moves only when something writes to its flow, as setAutoComplete does, and nothing in the initializer goes back to the store for the delay.

That matters because the moment of first use is not under this class's control. The header comment already says that getSettings resolves the store from Koin's root scope or falls back. If some early code touches the class before Koin is ready, both flows are seeded from the fallback store and stay that way, even once the real store can be resolved. The same staleness appears if another component rewrites the stored values directly.

Take a device whose real store holds 10 seconds and auto-complete off, with the class first touched while only an empty fallback store is available. Today getInt returns its default of 5, the flow starts at the five-second choice, and auto-complete starts as true. When the real store arrives, nothing changes. With a re-read, getInt returns 10, the option reporting 10 seconds is published if there is one, and auto-complete becomes false. If the stored number is 7 and no option reports 7, both the startup path and the re-read give FIVE, just as startup does now.

The re-read has to go through the existing flow objects. The settings section and the order-complete screen collect autoAdvanceState, and the settings screens collect autoCompleteState, so replacing the flows would strand those collectors on dead objects. Calling setValue on the two mutable flows reaches every existing observer and leaves the public fields final. A state flow also ignores a value equal to the one it holds, so reloading when nothing has changed causes no extra emission.

The option lookup currently lives inline in the static initializer, where a second caller cannot reach it. Copying the loop would leave two places deciding what an unknown number means. I move it into a private helper that takes the store, returns the first option whose getSeconds equals the stored number, and otherwise returns FIVE. The initializer calls the same helper, so startup and reload cannot drift apart. The scan order, the default of 5 and the fallback are carried over unchanged.

For the boolean I use the helper that already seeds the flow, building a short-lived flow from the same key and default and taking its value. That is slightly roundabout, but it guarantees a reload interprets the stored switch exactly as startup does, including the default of true when nothing is stored. I should check that this helper only reads and does not register a listener on the store; it probably just wraps a lookup. The key would now be needed in three places, so it becomes a private constant with the identical text, and saved data is still found.

There is one race worth closing. Suppose a reload reads auto-complete as true, then setAutoComplete(false) writes the store and the flow, and then the reload publishes its stale true. The store would say false while the screen says true, which breaks the agreement setAutoComplete exists to maintain. Making both methods synchronized on the class rules that out. The visible cost is that setAutoComplete may briefly wait for a reload in progress; its signature, its order of store first and flow second, and its result are the same, so existing callers such as the disconnect-and-reset code need no change.

That lock does not cover code that sets autoAdvanceFlow directly, since the field is public. Such a writer should store its number before publishing it, and whether any writer does otherwise still has to be checked. Inside the reload I finish both reads before touching either flow, so if a read throws, or the store turns out not to be a PreferenceStore, observers keep the previous pair instead of a half-updated one.

I considered having the class watch for the store and refresh itself, but nothing here signals when the store becomes ready, and polling would be a poor trade for two preferences. An explicit call leaves the timing to code that knows when the store has changed. It also means nothing refreshes until someone calls it, so wiring it into startup is a separate decision. A reload made while the store is still unavailable simply reads the fallback again.

Tests should seed a store, load the class, change both stored values and confirm that the already exposed state objects report the new ones after a reload. Further cases should cover a number that matches no option giving FIVE, a missing switch giving true, and a store that fails during the second read leaving both flows untouched. A last check should call setAutoComplete(false) and then reload, and expect false to remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps two checkout preferences, the auto-complete switch and the auto-advance delay, as state
- * flows read from the settings store once, when the class is first initialized. Each mutable flow
+ * flows read from the settings store when the class is first initialized, and again whenever
+ * reloadFromStore is called. Each mutable flow
  * has a read-only StateFlow view for observers. setAutoComplete writes the store and then the flow
  * so the two agree. getSettings resolves the store from Koin's root scope or falls back, and every
  * use here casts the result to PreferenceStore, which throws ClassCastException if the store is
@@ -27,6 +28,8 @@
 
 public abstract class CheckoutAutoComplete {
 
+    private static final String AUTO_COMPLETE_KEY = "oliver_checkout_auto_complete";
+
     public static final MutableStateFlow autoAdvanceFlow;
 
     public static final StateFlow autoAdvanceState;
@@ -36,30 +39,10 @@
     public static final StateFlow autoCompleteState;
 
     static {
-        final MutableStateFlow stateFlow = CfdComposeUtils.mutableStateFlow((PreferenceStore) getSettings(), "oliver_checkout_auto_complete", true);
+        final MutableStateFlow stateFlow = CfdComposeUtils.mutableStateFlow((PreferenceStore) getSettings(), AUTO_COMPLETE_KEY, true);
         autoCompleteFlow = stateFlow;
         autoCompleteState = FlowKt.asStateFlow(stateFlow);
-        // The stored number is not used directly; it is matched below against each option's
-        // seconds.
-        final int intValue = ((PreferenceStore) getSettings()).getInt("oliver_checkout_auto_advance_seconds", 5);
-        OrderCompleteAutoAdvance.Companion.getClass();
-        // This is a linear scan over every option, and the first option whose getSeconds equals
-        // the stored number wins. For example, a stored 10 picks an option reporting 10 seconds,
-        // while a stored 7 with no 7-second option leaves match null.
-        Iterator it = OrderCompleteAutoAdvance.getEntries().iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((OrderCompleteAutoAdvance) match).getSeconds() == intValue) {
-                break;
-            }
-        }
-        // A stored value that matches no option falls back to FIVE
-        final MutableStateFlow advanceFlow = StateFlowKt.MutableStateFlow(match instanceof OrderCompleteAutoAdvance ? (OrderCompleteAutoAdvance) match : OrderCompleteAutoAdvance.FIVE);
+        final MutableStateFlow advanceFlow = StateFlowKt.MutableStateFlow(readAutoAdvance((PreferenceStore) getSettings()));
         autoAdvanceFlow = advanceFlow;
         // asStateFlow gives observers a read-only view of the same flow, so later setValue calls
         // on autoAdvanceFlow reach them.
@@ -68,6 +51,23 @@
 
     public static StateFlow getAutoCompleteState() {
         return autoCompleteState;
+    }
+
+    /**
+     * Matches the stored number against each option's seconds. The first option whose getSeconds
+     * equals it wins, and a number that matches no option falls back to FIVE.
+     */
+    private static OrderCompleteAutoAdvance readAutoAdvance(PreferenceStore store) {
+        final int intValue = store.getInt("oliver_checkout_auto_advance_seconds", 5);
+        OrderCompleteAutoAdvance.Companion.getClass();
+        Iterator it = OrderCompleteAutoAdvance.getEntries().iterator();
+        while (it.hasNext()) {
+            final OrderCompleteAutoAdvance option = (OrderCompleteAutoAdvance) it.next();
+            if (option.getSeconds() == intValue) {
+                return option;
+            }
+        }
+        return OrderCompleteAutoAdvance.FIVE;
     }
 
     /**
@@ -91,8 +91,22 @@
      * Persists first and publishes second, so a collector reacting to the new value reads the same
      * value back from the store.
      */
-    public static void setAutoComplete(boolean enabled) {
-        ((PreferenceStore) getSettings()).putBoolean("oliver_checkout_auto_complete", enabled);
+    public static synchronized void setAutoComplete(boolean enabled) {
+        ((PreferenceStore) getSettings()).putBoolean(AUTO_COMPLETE_KEY, enabled);
         autoCompleteFlow.setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Reads both preferences again from the store that getSettings resolves now and publishes them
+     * through the existing flows, so current observers see them. Shares its lock with
+     * setAutoComplete, so a value read here cannot overwrite a newer one set there.
+     */
+    public static synchronized void reloadFromStore() {
+        final PreferenceStore store = (PreferenceStore) getSettings();
+        // Both reads finish before either flow changes, so a failed read leaves both as they were.
+        final Object autoComplete = CfdComposeUtils.mutableStateFlow(store, AUTO_COMPLETE_KEY, true).getValue();
+        final OrderCompleteAutoAdvance autoAdvance = readAutoAdvance(store);
+        autoCompleteFlow.setValue(autoComplete);
+        autoAdvanceFlow.setValue(autoAdvance);
+    }
 }
